The vocabulary list tests cover reading, a few edits and the type attribute, but they leave gaps. Removing entries, inserting at the front, middle or end, and replacing the list with a whole array are barely checked. Nothing shows that a whole-array replacement copies its entries, or that an empty array clears the list. Bad remove and insert indices are never tried. The serialized list is never compared or parsed back.

Please extend the tests so these behaviours are pinned down, including that a list written out as text reads back the same, without loosening any existing check.

The test class builds lists by wrapping Vocabulary elements in one xml-fragment root. It checks them mostly through the types helper, which joins the type attribute of every entry with spaces and trims the result. That helper covers the order and the type of each entry well. It says nothing about how the list serializes, and only a few edit paths are exercised.

readsTheListInOrder checks the impl classes, the size, the joined types, a single get and one get past the end. editsTheList does one addNew, one insertNew at index 0, a single-index set with a careful check that the content is copied, one set past the end, one remove, and finally a whole-array set. The whole-array set only asserts the resulting types. The single-index set gets a follow-up that mutates the source and shows that only the source changed. The whole-array set gets no such follow-up, so nothing shows whether setVocabularyArray with an array copies the elements or links them. Passing an empty array is also untested, and so is inserting anywhere other than position 0.

Removal has the thinnest coverage. One call removes index 0 from five entries. Nothing checks removing down to an empty list, removing at an index equal to the size, or a negative index. The header comment also promises that index calls past the end throw IndexOutOfBoundsException, but only get and single-index set are tried.

The list's xmlText is never compared, and no list is written and parsed back. readsAndWritesTheTypeAttribute and readsAndWritesTheChildren compare the xmlText of single entries, so the wrapper format is already pinned there. For the list as a whole, the existing tests cannot tell whether the element order in the store matches what the accessors report. A round trip is also what callers of a generated binding depend on most.

I want the shape of the existing tests to stay the same and to add the missing cases beside them. The first piece is a small helper, fragment, that builds the expected xmlText of a list with plain typed entries. It is the mirror image of types: given "urn:a", "urn:b", "urn:c" it returns the xml-fragment wrapper containing three self-closing Vocabulary elements with double-quoted type attributes. That matches the quoting the child tests already expect. With it, readsTheListInOrder can assert that the parsed abc() list writes itself back as three Vocabulary elements in the same order. editsTheList can assert the same after the single-index set, where the expected text is the five entries urn:z, urn:d, urn:b, urn:c, urn:e. The second check matters because it shows the copy at index 1 is a real element in the store and not just something the accessor reports.

I call fragment only with at least one type. An empty list may be written either as a self-closing wrapper or with open and close tags, and I don't want a check that rests on that detail. For empty lists I keep to sizeOfVocabularyArray and the empty string from types, much as the existing parse("") check relies on an array length of zero.

For the whole-array set, I keep the array returned by abc().getVocabularyArray() in a local so I can change it afterwards. After the set, types(list) gives "urn:a urn:b urn:c", as it does now. I then set the first element of the passed array to "urn:x". If the set copied, the list still reads "urn:a urn:b urn:c". If it linked, the list would read "urn:x urn:b urn:c". The expected result is the first one, the same copying behaviour the single-index case already asserts. Next, setting an empty VocabularyType array should leave zero entries and an empty types string. The existing comment about replacing the whole list with a separate parse stays true.

Insertion gets its own test, insertsAtEachPosition. Starting from abc(), insertNew at 1 with "urn:ab" gives "urn:a urn:ab urn:b urn:c". Inserting at 4, which equals the size, should put "urn:d" after the last entry, the same place addNew would. The store probably appends when the index equals the count, and this test pins that down. Inserting at 0 without setting a type gives an entry whose getType is null, which matches what readsAndWritesTheTypeAttribute shows for a bare Vocabulary. After that call the size is 6. I don't call types here, because the null would show up as the word "null" and make the expected string misleading. A negative insert index must throw IndexOutOfBoundsException and leave the size at 6.

I deliberately do not try negative indices on get or single-index set. Those go through the store's lookup by position, and a negative position there may trip an internal assertion rather than the generated bounds check, depending on whether assertions are enabled. Insert and remove check for a negative index explicitly before doing anything, so they are safe to test.

Removal gets removesEntries. From abc(), removing index 1 gives "urn:a urn:c". With two entries, index 2 is one past the end and must throw, and -1 must throw too. Neither failure may change the list, so the types are checked again. Removing index 1 and then index 0 empties the list: the size is 0 and types is "". An addNew on the emptied list then gives "urn:d". That shows emptying the list leaves it usable and not in some broken state.

The round trip goes at the end of the file as roundTripsTheListThroughXmlText. It starts from abc(), removes urn:b, inserts "urn:z" at 0, and adds an empty extension to the entry at index 2, which is urn:c. The expected text is the wrapper around a self-closing urn:z entry, a self-closing urn:a entry, and a urn:c entry that contains an empty extension element. The unprefixed element names match what readsAndWritesTheChildren already expects. Parsing that text straight through VocabularyListType.Factory.parse must give "urn:z urn:a urn:c". The parse helper is not used here, because it would wrap the text a second time. Only the third entry reports isSetExtension, the reparsed xmlText equals the original text, and the reparsed list validates. The text is parsed exactly as written, so no whitespace or pretty-printing can get in the way.

The header comment lists what the class checks, so it needs updating. It now mentions that negative insert and remove indices also throw, and that a list written with xmlText parses back to the same entries.

No existing assertion is dropped or loosened. The only existing line reshaped is the whole-array set, which now goes through a local variable and checks the same types as before. Everything new uses methods the file already calls: addNew, insertNew, remove, the array setters, isSet and addNew for extension, xmlText, validate and Factory.parse. Apart from these, it uses only standard Java, so no imports change.

@@ -2,7 +2,8 @@
  * Unit tests that build vocabulary lists from parsed XML fragments, change them through the
  * generated accessors, and check the outcome either by flattening the type attributes with types
  * or by comparing xmlText output. They also check that the factory returns the impl classes and
- * that index calls past the end throw IndexOutOfBoundsException.
+ * that index calls past the end, as well as negative insert and remove indices, throw
+ * IndexOutOfBoundsException, and that a list written with xmlText parses back to the same entries.
  */
 package dortaLin;
 
@@ -47,6 +48,18 @@
     return types.toString().trim();
   }
 
+  private static String fragment(String... types)
+  {
+    // The expected xmlText of a list whose entries carry only a type attribute, in the given
+    // order; call it with at least one type.
+    StringBuilder fragment = new StringBuilder("<xml-fragment>");
+    for (String type : types)
+    {
+      fragment.append("<Vocabulary type=\"").append(type).append("\"/>");
+    }
+    return fragment.append("</xml-fragment>").toString();
+  }
+
   @Test
   public void readsTheListInOrder() throws XmlException
   {
@@ -55,6 +68,8 @@
     assertTrue(list.getVocabularyArray(0) instanceof VocabularyTypeImpl);
     assertEquals(3, list.sizeOfVocabularyArray());
     assertEquals("urn:a urn:b urn:c", types(list));
+    // The list writes its entries back in document order inside the xml-fragment wrapper.
+    assertEquals(fragment("urn:a", "urn:b", "urn:c"), list.xmlText());
     assertEquals("urn:b", list.getVocabularyArray(1).getType());
     assertEquals(0, parse("").getVocabularyArray().length);
     // Index 3 is one past the last of the three entries.
@@ -78,6 +93,8 @@
     // Only the last entry changes to urn:e, so the set copied the content instead of linking index
     // 1 to source.
     assertEquals("urn:z urn:d urn:b urn:c urn:e", types(list));
+    // The serialized form agrees with the accessors, so the copy at index 1 is a real element.
+    assertEquals(fragment("urn:z", "urn:d", "urn:b", "urn:c", "urn:e"), list.xmlText());
     // With five entries, index 5 is past the end and is rejected rather than appended.
     assertThrows(IndexOutOfBoundsException.class, () -> list.setVocabularyArray(5, source));
 
@@ -85,8 +102,56 @@
     assertEquals("urn:d urn:b urn:c urn:e", types(list));
 
     // Replaces the whole list with the three entries of a separate parse.
-    list.setVocabularyArray(abc().getVocabularyArray());
+    VocabularyType[] replacement = abc().getVocabularyArray();
+    list.setVocabularyArray(replacement);
     assertEquals("urn:a urn:b urn:c", types(list));
+    // Like the single-index set, the whole-array set copies the entries, so changing the array
+    // that was passed in leaves the list alone.
+    replacement[0].setType("urn:x");
+    assertEquals("urn:a urn:b urn:c", types(list));
+
+    // An empty array clears the list.
+    list.setVocabularyArray(new VocabularyType[0]);
+    assertEquals(0, list.sizeOfVocabularyArray());
+    assertEquals("", types(list));
+  }
+
+  @Test
+  public void insertsAtEachPosition() throws XmlException
+  {
+    VocabularyListType list = abc();
+    list.insertNewVocabulary(1).setType("urn:ab");
+    assertEquals("urn:a urn:ab urn:b urn:c", types(list));
+    // Index 4 equals the size, so the new entry goes after the last one, where addNew would put it.
+    list.insertNewVocabulary(4).setType("urn:d");
+    assertEquals("urn:a urn:ab urn:b urn:c urn:d", types(list));
+    // A freshly inserted entry has no type until one is set.
+    assertNull(list.insertNewVocabulary(0).getType());
+    assertEquals(6, list.sizeOfVocabularyArray());
+    assertThrows(IndexOutOfBoundsException.class, () -> list.insertNewVocabulary(-1));
+    // The failed call leaves the list as it was.
+    assertEquals(6, list.sizeOfVocabularyArray());
+  }
+
+  @Test
+  public void removesEntries() throws XmlException
+  {
+    VocabularyListType list = abc();
+    list.removeVocabulary(1);
+    assertEquals("urn:a urn:c", types(list));
+    // Index 2 is one past the last of the two remaining entries.
+    assertThrows(IndexOutOfBoundsException.class, () -> list.removeVocabulary(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> list.removeVocabulary(-1));
+    // Neither failed call removed anything.
+    assertEquals("urn:a urn:c", types(list));
+
+    list.removeVocabulary(1);
+    list.removeVocabulary(0);
+    assertEquals(0, list.sizeOfVocabularyArray());
+    assertEquals("", types(list));
+    // An emptied list accepts new entries again.
+    list.addNewVocabulary().setType("urn:d");
+    assertEquals("urn:d", types(list));
   }
 
   @Test
@@ -143,4 +208,25 @@
     // Validation covers the whole list, including the entry with the empty children just added.
     assertTrue(list.validate());
   }
+
+  @Test
+  public void roundTripsTheListThroughXmlText() throws XmlException
+  {
+    VocabularyListType list = abc();
+    list.removeVocabulary(1);
+    list.insertNewVocabulary(0).setType("urn:z");
+    list.getVocabularyArray(2).addNewExtension();
+    String text = list.xmlText();
+    assertEquals("<xml-fragment><Vocabulary type=\"urn:z\"/><Vocabulary type=\"urn:a\"/>"
+        + "<Vocabulary type=\"urn:c\"><extension/></Vocabulary></xml-fragment>", text);
+
+    // Parsing the written text gives back the same entries in the same order, with the child
+    // still under the entry it was added to.
+    VocabularyListType reparsed = VocabularyListType.Factory.parse(text);
+    assertEquals("urn:z urn:a urn:c", types(reparsed));
+    assertTrue(reparsed.getVocabularyArray(2).isSetExtension());
+    assertFalse(reparsed.getVocabularyArray(0).isSetExtension());
+    assertEquals(text, reparsed.xmlText());
+    assertTrue(reparsed.validate());
+  }
 }
